The profile tests mostly prove that the expected value was sent, and rarely that anything else was left alone. The recommend choice is only ever tried starting from true, so an app that always sent the same answer would pass. Nothing covers leaving the name page without saving, or cancelling the photo picker, and the name, tag and photo tests never look at the stored fields they should not touch. Please cover these cases, keeping every existing check, so that a lost choice, an unwanted save or an overwritten profile field is caught here.

The weakness I see is in what these tests can distinguish. Each save is checked against the value it should carry, but several checks would also be satisfied by an app that ignores the user's stored state. I want the class to pin down both sides: what a save sends, and what it must leave alone.

The recommend choice is the clearest case. theRecommendRowSendsTheFlippedChoice stores true, taps the row once and expects false in the request and in the store. An app that sends false whatever is stored gives exactly that result. With false stored, a correct app sends true while that broken one still sends false, so running the same steps from both starting values separates them. I turn the body into flipsRecommend with the starting value as its argument and expect the opposite of whatever went in.

The photo test has the mirror image of that gap. It stores recommend as true and expects the metadata save to carry true. A page that sends a constant true passes. Starting from false, the correct body is recommend false and the constant gives true, which fails. So the photo steps also become a helper taking the choice, called once with true under the existing test name and once with false under a new one.

I considered tapping the recommend row twice within one test instead. That would cover both directions too, but it would also depend on how the row behaves while the first save is still settling, which these lines do not tell me. Two independent runs from a known stored value ask a simpler question, and a failure says directly which direction is broken.

Next is the abandoned edit. edit always goes through the save control, so nothing here tells a page that saves on request from one that also saves when the user leaves. The new case types Annie over Ann, presses Back, waits for the field to go, and checks that the profile shows Ann and the store still holds Ann.

A check that nothing was sent is easy to get wrong, because a late request simply arrives after the assertion. I therefore follow the abandoned edit with a real one: the test opens the name page again, saves Anna, and requires the profile bodies since the mark to be exactly one map with name Anna. A stray save of Annie that reaches the server by then appears as an extra body. That does not exclude a request arriving even later, but it is much firmer than looking once straight after Back.

That second visit has to happen in the same activity. Today open launches the activity and presses the button in one go, and edit calls open, so calling edit again would launch a second scenario and overwrite the field that close relies on. I split the pressing into press and the typing and saving into save. open and edit keep their signatures and their order of steps, so the tests using them read as before.

The cancelled picker gets the same treatment. At present the picker is only ever answered with RESULT_OK and a content URI. The new case answers with RESULT_CANCELED and no data, checks that the stored profile has no photo, and then picks a real picture on the same page. Requiring a single PUT since the mark means an upload set off by the cancelled pick would be noticed, and the second pick shows that cancelling does not leave the page stuck. That the pick button is still there after a cancel is probably how the page works; the test now demands it.

The picker steps move into pick, which presses the button and answers whatever intent it started, and pickPhoto, which supplies the image. Registering the content provider moves with them, so it now happens after the page is open but still before the answer is delivered. The app has no URI to read until that answer arrives, so the later registration should make no difference.

The partial update deserves a check as well. The name test says that only the changed name is sent, which makes it the server's job to keep the rest. If the stored profile were replaced by the body, editing to Annie would leave a profile with only a name, and the present assertions would still hold. I add that the tags are still chess after a name edit, that the name is still Ann after a tag edit, and that both survive a photo save. For the input "a, b,,c" the expected tags stay a, b, an empty entry and c.

Reading request bodies also gets a little stricter. The present assertions take the last request to a path from the whole log, even where a mark has already been recorded. sentTo returns the bodies sent to a path after a given mark, and its last entry is what save and the metadata checks now compare. For a passing run the value is the same, since each test has already waited for a request after that mark.

The looper handling is repeated: the photo test has a local lambda, the recommend test an inline copy of the same 100 millisecond step and 10000 millisecond limit, and openSettings its own 500 millisecond step. With more cases needing it, I put the step in idle and the loop in awaitSent, keeping those numbers. The ordinary name and tag saves keep their plain 5000 millisecond wait, because they do not move the clock today and I see no reason to alter that.

The two request paths are spelled out in many places, and a mistyped path in a check for absence would pass silently. That matters more once a test reasons about which requests are missing, so PROFILE and METADATA become private constants in the companion next to server. The header comment describes how open and edit work, so it has to mention press and save, and what moves the clock.

What I want pinned down, then, is four things: the recommend choice is carried and flipped from either value, leaving a page sends nothing, cancelling the picker uploads nothing and does not block a later pick, and each save leaves the neighbouring fields as they were. If one of the new cases fails against the present app, that points to a defect there to look into, not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile tab and the settings it leads to, as signed-up Ann with the tag chess.
- * `open` launches the activity, goes to the fourth tab and presses one of its edit buttons. `edit`
- * then types into that page's single field, presses its save control, and returns the JSON body of
- * the last profile request so tests can compare it with the store. The photo and settings tests
- * move the main looper's clock by hand, because uploads and saves finish on that clock. The
+ * `open` launches the activity, goes to the fourth tab and presses one of its edit buttons; `press`
+ * is that last step alone, for a second visit in the same activity. `edit` opens a page and lets
+ * `save` type into its single field, press its save control, and return the JSON body of the last
+ * profile request so tests can compare it with the store. The photo and settings tests move the
+ * main looper's clock by hand, because uploads and saves finish on that clock. Both try the
+ * recommend choice from true and from false, so that a constant answer cannot pass. The
  * scenario is kept in a field so `close` can end it after every test, and `started` reads the
  * activity intent the last click launched.
  */
@@ -86,6 +88,11 @@
         // profile has no bio.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[3].performClick()
         shows("No bio yet")
+        press(button)
+    }
+
+    /** Presses [button] on the profile that is already showing. */
+    private fun press(button: String) {
         // The button is scrolled into view before the click, as lower buttons may lie below the
         // visible area.
         compose.onNodeWithText(button).performScrollTo().performClick()
@@ -95,16 +102,39 @@
     /** Opens [button]'s page, types [text] and saves; returns the profile request's body. */
     private fun edit(button: String, text: String): Map<*, *> {
         open(button)
+        return save(text)
+    }
+
+    /** Types [text] into the open page and saves; returns the profile request's body. */
+    private fun save(text: String): Map<*, *> {
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
         // Marks the log size so the wait below looks only at requests made after the save.
         val before = server.requests.size
         // The save control is the clickable node that is neither the text field nor the Back
         // arrow; `onNode` fails if more than one node matches.
         compose.onNode(hasClickAction() and !hasSetTextAction() and !hasContentDescription("Back")).performClick()
-        compose.waitUntil(5000) { server.requests.drop(before).any { it.path == "/messenger/users/profile" } }
-        // Saved, the page goes back to the profile, which has no field.
+        compose.waitUntil(5000) { server.requests.drop(before).any { it.path == PROFILE } }
+        awaitProfile()
+        return sentTo(PROFILE, before).last() as Map<*, *>
+    }
+
+    /** Waits until an edit page has gone back to the profile, which has no field. */
+    private fun awaitProfile() {
         compose.waitUntil(5000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-        return server.requests.last { it.path == "/messenger/users/profile" }.json() as Map<*, *>
+    }
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Moves the main looper's clock until a request to [path] follows the first [seen] ones. */
+    private fun awaitSent(path: String, seen: Int) {
+        compose.waitUntil(10000) { idle(100); server.requests.drop(seen).any { it.path == path } }
+    }
+
+    /** The JSON bodies sent to [path] after the first [seen] requests. */
+    private fun sentTo(path: String, seen: Int) = server.requests.drop(seen).filter { it.path == path }.map { it.json() }
+
+    private fun storeRecommend(choice: Boolean) {
+        Store.update("users", uid) { it["metadata"] = mapOf("recommend" to choice) }
     }
 
     private fun profile() = Store.get("users", uid)!!["profile"] as Map<*, *>
@@ -114,6 +144,8 @@
         // Only the changed name is sent, not the whole profile.
         assertEquals(mapOf("name" to "Annie"), edit("Edit name", "Annie"))
         assertEquals("Annie", profile()["name"])
+        // The tags were not part of the request and must survive it.
+        assertEquals(listOf("chess"), profile()["tags"])
         // Saved, the page goes back to the profile, which shows the stored name.
         shows("Annie")
     }
@@ -124,37 +156,84 @@
         // the empty piece between the two commas is kept.
         assertEquals(listOf("a", "b", "", "c"), edit("Edit tags", "a, b,,c")["tags"])
         assertEquals(listOf("a", "b", "", "c"), profile()["tags"])
+        assertEquals("Ann", profile()["name"])
+    }
+
+    @Test
+    fun anAbandonedNameIsNeitherSentNorStored() {
+        open("Edit name")
+        val seen = server.requests.size
+        compose.onNode(hasSetTextAction()).performTextReplacement("Annie")
+        compose.onNodeWithContentDescription("Back").performClick()
+        awaitProfile()
+        shows("Ann")
+        assertEquals("Ann", profile()["name"])
+        // A real save follows, so a late request for the abandoned name would show up beside it.
+        press("Edit name")
+        save("Anna")
+        assertEquals(listOf(mapOf("name" to "Anna")), sentTo(PROFILE, seen))
+        assertEquals("Anna", profile()["name"])
     }
 
     @Test
     fun aPickedPhotoIsUploadedAndSavedWithTheRecommendChoice() {
+        savesAPhotoWith(recommend = true)
+    }
+
+    @Test
+    fun aPickedPhotoKeepsADeclinedRecommendChoice() {
+        savesAPhotoWith(recommend = false)
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndTheNextOneStillWorks() {
+        open("Edit photo")
+        val seen = server.requests.size
+        pick(Activity.RESULT_CANCELED, null)
+        idle(500)
+        assertEquals(null, profile()["photo"])
+        pickPhoto()
+        awaitSent(PROFILE, seen)
+        // `single` fails if the cancelled pick uploaded something too.
+        val put = server.requests.drop(seen).single { it.method == "PUT" }.path
+        assertEquals("http://127.0.0.1:8787$put", profile()["photo"])
+    }
+
+    /** Presses the pick button and answers the picker that it starts with [result] and [data]. */
+    private fun pick(result: Int, data: Intent?) {
+        compose.onNodeWithContentDescription("Pick a photo").performClick()
+        compose.waitForIdle()
+        scenario!!.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(picker.intent, result, data)
+        }
+    }
+
+    private fun pickPhoto() {
         // Registers a content provider class from ChatTest under the authority of the picked URI
         // used below, so the app can read the picture.
         Robolectric.setupContentProvider(ChatTest.Images::class.java, "test.images")
-        // recommend is stored as true beforehand, so the later metadata save can be checked to
-        // carry it unchanged.
-        Store.update("users", uid) { it["metadata"] = mapOf("recommend" to true) }
+        pick(Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.images/photo.png")))
+    }
+
+    /** Picks and saves a photo; the metadata save must carry the stored [recommend] unchanged. */
+    private fun savesAPhotoWith(recommend: Boolean) {
+        storeRecommend(recommend)
         val seen = server.requests.size
         open("Edit photo")
-        compose.onNodeWithContentDescription("Pick a photo").performClick()
-        compose.waitForIdle()
-        scenario!!.onActivity {
-            // Takes the picker intent that the button started and answers it with RESULT_OK and
-            // the content URI, as if a photo had been chosen.
-            val picker = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.images/photo.png")))
-        }
-        // The upload and the saves finish on the main looper's clock.
-        val sent = { path: String -> compose.waitUntil(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); server.requests.drop(seen).any { it.path == path } } }
-        sent("/messenger/users/profile")
+        pickPhoto()
+        awaitSent(PROFILE, seen)
         // The upload is the only PUT since `seen`. Its path, prefixed with the local server's
         // base, is what the profile stores as the photo.
         val put = server.requests.drop(seen).single { it.method == "PUT" }.path
         assertEquals("http://127.0.0.1:8787$put", profile()["photo"])
         compose.onNodeWithContentDescription("Save photo").performClick()
-        sent("/messenger/users/metadata")
-        assertEquals(mapOf("recommend" to true), server.requests.last { it.path == "/messenger/users/metadata" }.json())
-        assertEquals(mapOf("recommend" to true), Store.get("users", uid)!!["metadata"])
+        awaitSent(METADATA, seen)
+        assertEquals(mapOf("recommend" to recommend), sentTo(METADATA, seen).last())
+        assertEquals(mapOf("recommend" to recommend), Store.get("users", uid)!!["metadata"])
+        // Neither save may touch the rest of the profile.
+        assertEquals("Ann", profile()["name"])
+        assertEquals(listOf("chess"), profile()["tags"])
         // The avatar fetches the stored picture.
         compose.waitUntil(10000) { server.requests.drop(seen).any { it.method == "GET" && it.path == put } }
     }
@@ -168,7 +247,7 @@
         compose.onNodeWithContentDescription("Back").performClick()
         shows("Recommend my profile")
         // 500 ms of looper time lets settings load the stored choices before rows are clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idle(500)
     }
 
     /** Clicks the row [row]; returns the intent that it started. */
@@ -199,18 +278,24 @@
 
     @Test
     fun theRecommendRowSendsTheFlippedChoice() {
-        // With recommend stored as true, one tap must send false.
-        Store.update("users", uid) { it["metadata"] = mapOf("recommend" to true) }
+        flipsRecommend(from = true)
+    }
+
+    @Test
+    fun theRecommendRowTurnsADeclinedChoiceOn() {
+        flipsRecommend(from = false)
+    }
+
+    /** With recommend stored as [from], one tap must send and store the opposite. */
+    private fun flipsRecommend(from: Boolean) {
+        storeRecommend(from)
         openSettings()
         val seen = server.requests.size
         compose.onNodeWithText("Recommend my profile").performClick()
-        compose.waitUntil(10000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            server.requests.drop(seen).any { it.path == "/messenger/users/metadata" }
-        }
-        assertEquals(mapOf("recommend" to false), server.requests.last { it.path == "/messenger/users/metadata" }.json())
+        awaitSent(METADATA, seen)
+        assertEquals(mapOf("recommend" to !from), sentTo(METADATA, seen).last())
         // The store then takes the flipped value as well.
-        compose.waitUntil(5000) { Store.get("users", uid)!!["metadata"] == mapOf("recommend" to false) }
+        compose.waitUntil(5000) { Store.get("users", uid)!!["metadata"] == mapOf("recommend" to !from) }
     }
 
     companion object {
@@ -219,5 +304,8 @@
         val backend = Backend()
 
         private val server get() = backend.server
+
+        private const val PROFILE = "/messenger/users/profile"
+        private const val METADATA = "/messenger/users/metadata"
     }
 }
